When the P2P success screen opens, a screen reader user hears nothing about the outcome and has to explore the view to learn whether the registration, update or deregistration went through. The result should be spoken once, automatically, when the screen first appears, using the same wording that is displayed. The visible screen and the way callers open it should stay as they are.

The constructor finishes by filling in text. In the Update branch it makes the title and the spacer visible, sets the title from successful_paynow_update_title, and ends. Nothing there tells an accessibility service that a result has arrived. Sighted users see the outcome at once, while someone using a screen reader probably lands on whatever element takes focus first. For a screen whose only purpose is to confirm an outcome, that is a real gap. I still have to check that the base class does not announce anything itself, since otherwise the text could be spoken twice.

The announcement cannot simply be made at the end of the constructor. announceForAccessibility does nothing while a view has no parent window to send the event through, and here the controller is still being built and has not been navigated to. So I wait for the subtitle to be attached to a window and post the announcement from there, which lets the attach pass finish first. Marking the two text views as live regions is the obvious alternative, but live regions react to text changes, and these texts are set before the screen is shown. I use an attach listener on the TextView rather than overriding a hook on the controller, because that depends only on the platform's View class.

What is spoken should match what is displayed. Action decides whether a title appears, so I read the title's visibility at announcement time instead of testing the action again. A visible title goes first, then a newline, then the subtitle, all in one announcement so that a second one cannot cut off the first. Building a plain String from getText also drops any HTML styling, which has no meaning in speech.

Take Action.Update. Today the title is shown and the constructor ends with no announcement. With the change, if the title reads "Updated" and the subtitle "Your details are saved", the spoken text is "Updated\nYour details are saved". Take Action.Unregister, with a title that the layout presumably keeps hidden: today there is again no announcement, and afterwards only the subtitle text is spoken. Callers use Register, Update and Unregister, and all three reach the new call because it sits after the branches. The constructor's parameters do not change, so those callers need no adjustment.

The listener removes itself on the first attach, so returning to the same instance does not repeat the message. When no accessibility service is running, the platform ignores the call, so other users notice nothing. A test should attach the view and check for exactly one announcement per instance, with title and subtitle for Update, the subtitle alone when the title is hidden, and none after detaching and attaching again. Whether the newline gives a natural pause is worth checking by ear on a device.

@@ -80,6 +80,9 @@
             this.findViewById(R.id.successful_space).setVisibility(View.VISIBLE);
             title.setText(Html.fromHtml(this.getContext().getResources().getString(R.string.successful_paynow_update_title)));
         }
+
+        // The view is not on screen yet, so the spoken outcome has to wait until it is attached.
+        announceWhenShown(title, subtitle);
     }
 
     /**
@@ -98,6 +101,31 @@
     }
 
     /**
+     * Has a screen reader speak the outcome once, when the texts first come on screen. The title
+     * is included only if it is visible, so the spoken text matches the displayed one.
+     */
+    private static void announceWhenShown(final TextView title, final TextView subtitle) {
+        subtitle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public final void onViewAttachedToWindow(View v) {
+                // Only the first appearance is announced, not a later return to this screen.
+                subtitle.removeOnAttachStateChangeListener(this);
+                subtitle.post(new Runnable() {
+                    public final void run() {
+                        String outcome = subtitle.getText().toString();
+                        if (title.getVisibility() == View.VISIBLE) {
+                            outcome = title.getText() + "\n" + outcome;
+                        }
+                        subtitle.announceForAccessibility(outcome);
+                    }
+                });
+            }
+
+            public final void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
      * Selects which success case the screen shows, and so its subtitle and whether a title
      * appears.
      */
